Choosing a daylight-saving offset can go wrong when the user taps twice quickly. A second tap, on the same row, another row or the back button, can change the offset after it has been chosen and can start the return to the previous page again. The first choice should be final.

Each row's RadioButton has a click listener that writes position+1 into mDtBean.DEVEMM.TIMEP.DST.DSTS. It then builds a new DstOfDt, puts mDtBean into mBundleSend and calls FragmentUtils.fragmentReplace. The back button builds the same DstOfDt without writing. Nothing records that the page is already leaving. The replacement probably runs asynchronously, so the list and the back button stay live for a moment after the first tap.

Take a quick double tap: first on row 1, then on row 3. The first tap stores DSTS 2 and asks for DstOfDt. The second tap stores DSTS 4 in the same bean object, which the Bundle does not copy. It then asks for a second DstOfDt from a fragment that is already being replaced. The user sees the wrong offset, and the second replace may fail or stack a duplicate page. With the change, the first tap stores DSTS 2, marks the page as leaving and navigates. The second tap returns before it writes anything, so DSTS stays 2 and only one DstOfDt is built.

The row listener and the back listener both build the same DstOfDt, so I move that block into one private method, returnToDst. The method checks and sets a boolean field, mLeaving, before it navigates. That guards both entry points in one place. The row listener must also check mLeaving itself, before it writes DSTS, because guarding only the navigation would still let a late tap change the bean. I considered disabling the ListView after the first tap. That would leave the back button unguarded, and it would break the adapter's icon logic if views were rebound. A flag is simpler and covers every path.

init resets mLeaving to false. If this same instance is shown again, for example returned to from a back stack, it would otherwise ignore every tap. This assumes init runs on each view creation, which is probably the case. The back button comment still holds: back writes nothing. A test should tap two different rows in quick succession and check that DSTS keeps the first row's value and that only one DstOfDt is shown. It should also tap back right after a row and check the same.

@@ -35,6 +35,8 @@
     private Bundle mBundleGet;
     private DateTimeBean mDtBean;
     private int mOneOffset;
+    // Set once the page has started returning to DstOfDt, so later taps are ignored.
+    private boolean mLeaving;
     public static final String SerializableKey = "DatetimeBeanSerializableKey";
     @Override
     protected void init() {
@@ -43,6 +45,7 @@
         // Example: a DSTS of 2 gives row 1, the second entry; a DSTS of 0 gives -1, which matches
         // no row, so nothing is marked.
         mOneOffset = mDtBean.DEVEMM.TIMEP.DST.DSTS-1;
+        mLeaving = false;
     }
     @Override
     protected View initView() {
@@ -65,13 +68,22 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DstOfDt dstOfDt = new DstOfDt();
-                mBundleSend.putSerializable(SerializableKey, mDtBean);
-                dstOfDt.setArguments(mBundleSend);
-                FragmentUtils.fragmentReplace(OffsetOfDst.this, dstOfDt);
+                returnToDst();
             }
         });
         mBtnUpdate.setVisibility(View.GONE);
+    }
+
+    // Returns to DstOfDt only once, however many taps arrive before the replacement runs.
+    private void returnToDst() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        DstOfDt dstOfDt = new DstOfDt();
+        mBundleSend.putSerializable(SerializableKey, mDtBean);
+        dstOfDt.setArguments(mBundleSend);
+        FragmentUtils.fragmentReplace(OffsetOfDst.this, dstOfDt);
     }
 
     @Override
@@ -119,12 +131,13 @@
             holder.mRbOneOffset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A late tap must not overwrite the offset already handed to DstOfDt.
+                    if (mLeaving) {
+                        return;
+                    }
                     // Converts back to the 1-based field: tapping row 0 stores a DSTS of 1.
                     mDtBean.DEVEMM.TIMEP.DST.DSTS =position+1;
-                    DstOfDt dstOfDt = new DstOfDt();
-                    mBundleSend.putSerializable(SerializableKey, mDtBean);
-                    dstOfDt.setArguments(mBundleSend);
-                    FragmentUtils.fragmentReplace(OffsetOfDst.this, dstOfDt);
+                    returnToDst();
                 }
             });
 
